Choosing a different head frame redraws the entire list. Every visible cell is bound again from scratch, so its frame image load is started again, although all that differs is which owned frame carries the tick.

Moving the selection should touch only the frames whose selected state really changes, and in those cells only the tick. Images, masks and expiry texts should stay as they are, so a selection change no longer doubles as a general refresh. The index passed in keeps its meaning, including when it points at an unowned frame or outside the list.

The present changeSelectedHeadFrame walks the data, writes 1 or 0 into every hold it finds, and ends with notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every cell as stale. Each visible cell then goes through convert, which begins with a Glide load for the frame image before it reaches the mask, the time texts and the tick. A tap that moves one tick therefore restarts every image load on screen, which probably shows as a flicker and is wasted work in any case.

The cause has two halves. The method never looks at whether a flag already has the value it is about to write, so it has no idea which cells are affected. And convert is the only way to update a cell, so even a precise notification would still restart the image load for that cell. Fixing only the first half would leave the two cells the user is looking at reloading their images, so I want both.

For the first half I compare before writing. For each owned item I work out the value it should have, 1 at the given index and 0 elsewhere, and only when getSelected differs do I set it and notify that single item. Items without a hold are skipped, as they are now. The flags end up exactly as they do today for every index, including one that points at an unowned frame or outside the list, where all owned frames go to 0.

For the second half I use RecyclerView's change payloads. The notification carries a private marker object, and an override of the three-argument onBindViewHolder recognises it and updates only the tick. The alternative would be to find the tick view directly and toggle it, but that needs a reference to the RecyclerView and misses cells that are off screen or being recycled. With a payload, a cell that is not currently bound simply gets an ordinary full bind later, and that reads the flag already written into the data.

The override has to be careful about what it takes for itself. An empty payload list means a full bind, and a list containing anything other than my marker means somebody asked for something else; both go to super unchanged. Two quick selection changes before the next layout can leave the same marker in the list twice, so testing for a size of one would be too strict. Checking that the list is non-empty and that a singleton of the marker contains all of it covers the repeated case in one expression.

The tick rule now has two users, the full bind and the partial one, so it belongs in one place. At present it is spread over convert: hidden in the unowned branch, and shown or hidden by an if/else on getSelected in the owned one. I fold these into bindSelection, which shows the tick only when there is a hold and its selected value is 1. convert calls it once after both branches, so a full bind gives the same tick as before, and the comment on the unowned branch has to say where the hiding happens now.

Positions need one correction. The method's position is an index into getData, whereas notifyItemChanged takes an adapter position that counts any header. So I add getHeaderLayoutCount when notifying and subtract it when looking up the item in the partial bind. With no header both are no-ops, but leaving them out would make the tick land on the wrong cell as soon as one is added.

Take four frames where index 0 is owned with selected 1, index 1 is unowned, and 2 and 3 are owned with 0. Calling changeSelectedHeadFrame(2) today writes 0, 1 and 0 into the three holds and redraws everything. With the new loop, index 0 goes from 1 to 0 and index 2 from 0 to 1, each with one notification, while index 3 already holds 0 and is left alone. Calling it with 1 instead clears index 0 and notifies only that cell. Repeating the call with 2 notifies nothing.

There is one behaviour a caller could notice. UserBoxListActivity calls changeSelectedHeadFrame(position), and until now that call also refreshed anything else changed in the data beforehand, or a selected flag the caller had already set itself. Neither is picked up any more. I think the activity only wants the tick moved, but that is worth checking there. The signature stays, so the call compiles as it is.

A test should pin the flags and the notifications together: the example above with an observer expecting exactly two item changes, the unowned index expecting one, and the repeated call expecting none. A second one should bind a cell with the marker and confirm that only the tick moves, and that an empty or foreign payload still gives a full bind. A header case would guard the offset in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists head frames. Each cell loads the frame image. Owned frames show their expiry and a tick
  * when selected, and unowned frames are covered by a mask. changeSelectedHeadFrame moves the
- * selection by rewriting the flags on owned items and then redrawing the whole list.
+ * selection by rewriting the flags that differ on owned items and redrawing only the tick of
+ * those cells.
  */
 package os.xiehou360.im.mei.newincrease.adapter;
 
@@ -15,6 +16,7 @@
 import com.cn.nortenex.andengine.model.BoxHold;
 import com.cn.nortenex.andengine.model.UserBox;
 
+import java.util.Collections;
 import java.util.List;
 
 import os.xiehou360.im.mei.R;
@@ -22,8 +24,22 @@
 
 public class UserBoxListAdapter extends BaseQuickAdapter<UserBox, UserBoxListAdapter.UserBoxViewHolder> {
 
+    // Change payload for a cell in which only the selected flag is different.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public UserBoxListAdapter() {
         super(R.layout.item_head_frame_info);
+    }
+
+    // A cell notified only about its selection keeps its image, mask and texts. The same payload
+    // can arrive more than once. Everything else gets a full bind.
+    @Override
+    public void onBindViewHolder(UserBoxViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -34,10 +50,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView) helper.getView(R.id.iv_head_frame));
 
-        // No hold means the frame is not owned. The tick is hidden, the mask covers the cell, and
-        // the time texts are left unchanged.
+        // No hold means the frame is not owned. The mask covers the cell, the time texts are left
+        // unchanged, and bindSelection hides the tick.
         if (item.getHold() == null) {
-            helper.setVisible(R.id.iv_selected, false);
             helper.setVisible(R.id.rl_mask, true);
         } else {
             helper.setVisible(R.id.rl_mask, false);
@@ -52,34 +67,38 @@
             } else {
                 helper.setText(R.id.tv_effective_time, Commtool.getYMDTime(hold.getExpireTime()));
             }
+        }
 
-            if (hold.getSelected() == 1) {
-                helper.setVisible(R.id.iv_selected, true);
-            } else {
-                helper.setVisible(R.id.iv_selected, false);
-            }
-        }
+        bindSelection(helper, item);
+    }
+
+    // Only an owned frame with selected 1 shows the tick.
+    private void bindSelection(UserBoxViewHolder helper, UserBox item) {
+        BoxHold hold = item.getHold();
+        helper.setVisible(R.id.iv_selected, hold != null && hold.getSelected() == 1);
     }
 
     /**
      * position is an index into getData(), not a layout position. The owned frame at that index
      * gets selected 1 and every other owned frame gets 0. If the index points at an unowned frame
-     * or lies outside the list, no frame remains selected.
+     * or lies outside the list, no frame remains selected. Only the ticks of frames whose flag
+     * changes are redrawn; other changes to the data need their own notification.
      */
     public void changeSelectedHeadFrame(int position) {
         List<UserBox> userBoxList = getData();
-        for (int i = 0; i < getData().size(); i ++) {
-            UserBox userBox = userBoxList.get(i);
-            if (userBox.getHold() != null) {
-                if (position == i) {
-                    userBox.getHold().setSelected(1);
-                } else {
-                    userBox.getHold().setSelected(0);
-                }
+        for (int i = 0; i < userBoxList.size(); i ++) {
+            BoxHold hold = userBoxList.get(i).getHold();
+            if (hold == null) {
+                continue;
+            }
+
+            int selected = position == i ? 1 : 0;
+            if (hold.getSelected() != selected) {
+                hold.setSelected(selected);
+                // Adapter positions count the header, indexes into getData() do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
             }
         }
-
-        notifyDataSetChanged();
     }
 
     class UserBoxViewHolder extends BaseViewHolder {
